A user-sent scroll task takes a session id, but the id only decides whether the scroll decision runs. After that it is dropped, so whoever started the task never learns that this particular id has been dealt with and cannot safely retire it. Let a caller optionally be told which id was handled, once the scroll decision for it has gone through. Nothing should be reported when there is no id or when the decision fails. Code that creates the task the way it does today must keep working with the same behaviour.

The block is gated on `sessionId`. When it is non-null, `p` calls `ChatScrollStates.applyScrollDecision` with the captured state and `ScrollReason.UserSent`, then returns `UnitObject.a`. The id is not among the arguments of that call and it is not in the return value. It works purely as an on/off switch, although it is a `Long` that identifies something specific.

That matters because of what callers put there. The code that creates this block passes a local request id in that first position. Such an id probably stays set until something clears it, and the natural moment to clear it is just after its scroll decision has gone through. At present the block offers no signal for that moment, so a caller has to guess or leave the id in place.

I considered returning the id from `p` instead of `UnitObject.a`. The class comment describes `UnitObject.a` as the block's result, and whatever launches the block probably expects that, so changing it would alter the contract for everyone. Having the caller clear the id straight after constructing the task is no better, because construction does not mean `p` has run. A listener invoked from inside `p` is the only option here that is tied to the actual event. `LongConsumer` from the standard library fits: it takes exactly the id, and no new interface is needed.

The listener has to be optional. I keep the ten-argument constructor with its signature intact and have it delegate with a null listener to a second constructor that takes one more parameter just before the continuation. The continuation therefore stays last in both. The two differ in the number of arguments, so an existing call still resolves to the constructor it uses today, and passing a bare null for the listener in the delegation is not ambiguous.

The easiest thing to get wrong is `k`. According to the class comment, `e` builds a fresh instance through `k` and calls `p` on that one, not on the instance the caller constructed. If `k` kept using the shorter constructor, the listener would be stored on the first object and silently lost on the one that runs. So `k` must pass `this.onHandled` along with the other captured values.

Ordering inside `p` is the other decision. I call the listener after `applyScrollDecision` returns, within the same null check on `sessionId`. If the decision throws, the exception leaves `p` before the listener is reached, so a failed id is never reported as handled. I don't want a finally block, because that would report it. Handled means that the decision call returned. It may well start scrolling that settles later, and the field comment has to say so, or someone will take the notification for the end of an animation. An exception from the listener itself simply propagates, since swallowing it would hide a caller's bug.

Take a `sessionId` of 42. Under the present lines the scroll decision is applied, `p` returns `UnitObject.a`, and 42 goes nowhere. With the new lines and a listener supplied, the decision is applied, the listener receives 42, and `p` still returns `UnitObject.a`. With 42 and no listener, the outcome is what it is today. With a null `sessionId` there is neither a decision nor a notification, whether or not a listener is present, so unboxing the `Long` for `accept` cannot hit a null.

A test should run the block through `e` and not only through `p`, since that covers the copy made in `k`. It should pin down that the listener gets the exact id once and after the decision, that a null id produces no notification, and that a throwing decision produces none either. Two comments also need care: the one above the decision call says the captured values are forwarded, which does not describe every field, and the class comment should mention the notification.

@@ -2,9 +2,12 @@
  * Runs a scroll decision tagged ScrollReason.UserSent over captured chat state, but only when a
  * session id is present. e builds a fresh instance through k and drives it by calling p with
  * UnitObject.a. p finishes without suspending and returns UnitObject.a, so the block completes in
- * one step.
+ * one step. If the caller supplied onHandled, p passes it the session id right after the scroll
+ * decision returns, so the caller can retire that id.
  */
 package unnamed;
+
+import java.util.function.LongConsumer;
 
 public final class SubmitUserSentCoroutine extends SuspendBlockBase implements LambdaOfTwo {
     /**
@@ -19,9 +22,28 @@
     public final SnapshotStateRef metadata;
     public final LazyListStateHolder scopeContext;
     public final SnapshotStateRef callback;
+    /**
+     * Receives the session id once its scroll decision has returned. Scrolling started by that
+     * decision may still be settling at that point. Null means nobody needs to be told.
+     */
+    public final LongConsumer onHandled;
 
+    /**
+     * For callers that do not need to hear when the session id has been handled.
+     */
     public SubmitUserSentCoroutine(Long sessionId, CoroutineScopeRef conversation, SnapshotStateRef content, SnapshotStateRef replyTo, AnimatedStateRef mentions,
             SnapshotStateRef sender, SnapshotStateRef metadata, LazyListStateHolder scopeContext, SnapshotStateRef callback, ObjectContinuation continuation) {
+        this(sessionId, conversation, content, replyTo, mentions, sender, metadata, scopeContext, callback,
+                null, continuation);
+    }
+
+    /**
+     * For callers that want onHandled to be given the session id after its scroll decision. It is
+     * not called when sessionId is null or when the decision throws.
+     */
+    public SubmitUserSentCoroutine(Long sessionId, CoroutineScopeRef conversation, SnapshotStateRef content, SnapshotStateRef replyTo, AnimatedStateRef mentions,
+            SnapshotStateRef sender, SnapshotStateRef metadata, LazyListStateHolder scopeContext, SnapshotStateRef callback,
+            LongConsumer onHandled, ObjectContinuation continuation) {
         super(2, continuation);
         this.sessionId = sessionId;
         this.conversation = conversation;
@@ -32,6 +54,7 @@
         this.metadata = metadata;
         this.scopeContext = scopeContext;
         this.callback = callback;
+        this.onHandled = onHandled;
     }
 
     @Override
@@ -50,7 +73,7 @@
         LazyListStateHolder scopeContext = this.scopeContext;
         SnapshotStateRef callback = this.callback;
         return new SubmitUserSentCoroutine(this.sessionId, this.conversation, this.content, this.replyTo,
-                this.mentions, this.sender, this.metadata, scopeContext, callback, continuation);
+                this.mentions, this.sender, this.metadata, scopeContext, callback, this.onHandled, continuation);
     }
 
     @Override
@@ -60,10 +83,15 @@
         if (this.sessionId != null) {
             SnapshotStateRef callback = this.callback;
             ScrollReason scrollReason = ScrollReason.UserSent;
-            // The captured values are forwarded in constructor order, with ScrollReason.UserSent
-            // as the final argument.
+            // The captured chat state is forwarded in constructor order, with ScrollReason.UserSent
+            // as the final argument. The session id and onHandled are not part of this call.
             ChatScrollStates.applyScrollDecision(this.conversation, this.content, this.replyTo, this.mentions,
                     this.sender, this.metadata, this.scopeContext, callback, scrollReason);
+            // Reached only when the decision returned normally, so a failed id is never reported.
+            LongConsumer onHandled = this.onHandled;
+            if (onHandled != null) {
+                onHandled.accept(this.sessionId);
+            }
         }
         return UnitObject.a;
     }
